The tests check what a successful QX42 project creation writes, but a failed one is barely covered. When the example does not exist, the test only looks at the null return value. It does not check whether a half-made project folder is left in the workspace or at the chosen location. It does not check whether an editor was opened, or whether the project name can be reused afterwards. A failed creation should print nothing, leave no folder behind anywhere, and not get in the way of a later project with the same name. The tests should pin this down.

Today the only failure case is the last line of copiesTheExampleUnderTheProjectsName. It calls SupportProjectSetup.createProject for "Gone" with the example "Missing" and asserts the result is null. That call goes straight to createProject, not through the create helper. So anything it prints lands on the real System.out and is never compared. Nothing checks whether a "Gone" folder exists in the workspace afterwards. The null return is the only observable fact the suite fixes about failure.

That gap matters because creation evidently does several things in sequence. It copies the example, writes .project, .cproject and a launch file from a template, saves the build variables under .settings, and prints "Editor opened on …" when main.c exists. An implementation could create the project folder first and only then notice the example is missing, and the suite would still pass. The same goes for one that printed the editor line before bailing out. A user who picks a wrong example and retries with the same name would then collide with leftovers. The workspace is emptied once per class, not per test, so such a leftover would also leak into later assertions.

The natural vehicle is the create helper, since it already captures printed output and restores System.out in a finally block. But create hard-wires assertNotNull, so it cannot serve a creation that is expected to return null. I do not want a second copy of the stream juggling. Instead I move the body into a private attempt method that takes the same arguments plus a boolean saying whether a project should come back. It asserts assertNotNull or assertNull accordingly. The result of createProject is held as Object, which works whatever reference type it returns, since both assertions take Object.

create keeps its exact signature and now just delegates with true, so every existing call behaves as before. A sibling, createFailing, delegates with false and returns the trimmed output the same way. I deliberately avoid the name fail for it. The class statically imports everything from org.junit.Assert, and a member called fail would shadow Assert.fail, which is confusing even though nothing here calls it today.

To check that no folder is left behind, and to state a project's full contents, I add a listing helper. It returns the sorted entry names of a folder as Arrays.toString would print them, or null when the folder does not exist because File.list returns null. copiesTheExampleUnderTheProjectsName already does list, sort and toString inline, so it switches to listing(project). The expected string "[.cproject, .project, .settings, Lamp_Test.launch, include, main.c]" stays identical, and so does its comment about the underscore and the missing example name. The null case gives a compact way to say "no such folder". I still use File.exists in the outside-location test, where it reads more naturally.

The "Gone" case now goes through createFailing. Under the present lines, createProject("Gone", null, "QX42", "QX42_Kit", "Missing", "ProbeOne", null) is only required to yield null. Under the new lines the same call must still yield null, since attempt asserts it. It must also print nothing, so createFailing returns "", and listing(new File(WORKSPACE, "Gone")) must be null. This sharpens the check without loosening it.

opensMainCOnlyWhenTheExampleHasIt is the test about editor output, so it gains one more line. createFailing for "Closed" with the example "Missing" must return "". That sits beside the existing "Bare" case, which shows that a real project without main.c prints nothing. Together they cover both reasons for silence.

The custom location deserves its own test, because aProjectAtItsOwnLocationGetsTheExampleThere shows that a location URI moves the whole project out of the workspace. A failure there could plausibly leave an empty directory at the chosen place rather than in the workspace. The new test uses a "Lost" folder under the TemporaryFolder rule's root and asks createFailing for the "Missing" example there. It then asserts that output is empty, that the "Lost" folder at that location does not exist, and that no "Lost" folder appeared in the workspace either. TemporaryFolder is per test, so this check is not disturbed by other tests.

The retry test fails once with "Retry" and "Missing", then creates "Retry" with "Blinky" and "ProbeOne". I expect the normal Blinky result. The printed text should be exactly "Editor opened on " followed by the path of Retry/main.c in the workspace. The listing should be "[.cproject, .project, .settings, Retry.launch, include, main.c]", and .project should contain "<name>Retry</name>". These expectations come straight from what the suite already fixes for "Editor" and "Lamp Test". A name without a space keeps its launch file name unchanged, as "Target.launch" already shows.

I do not treat an unknown board or adapter as a failure. anAdapterNotFoundLeavesTheLaunchAdapterEmpty shows those still produce a project with an empty interface argument, so only a missing example is used as the failing input. Every failing call uses a project name no other test uses, which keeps the class-wide workspace assumption intact.

Finally, the header comment says printed output is captured by create. That is now only half true, so it also names createFailing as the path for projects that cannot be made. No existing assertion is removed or weakened. Every test that called create still gets the same returned string and the same non-null check, and the new checks only add requirements on what a failed creation may leave behind.

@@ -2,7 +2,7 @@
  * Runs SupportProjectSetup.createProject for chip QX42 and checks the files it writes under the
  * workspace folder named by osgi.instance.area. The folder is emptied once before the class, not
  * before each test, so each test uses its own project names. Printed output is captured by create,
- * which is how opening an editor is observed.
+ * and by createFailing for a project that cannot be made, which is how opening an editor is observed.
  */
 package galdeRa.support;
 
@@ -47,13 +47,33 @@
 	/** Creates a QX42 project as the host does and returns what it printed. */
 	private static String create(String name, URI location, String board, String example, String adapter,
 			String target) {
+		return attempt(name, location, board, example, adapter, target, true);
+	}
+
+	/**
+	 * Tries to create a QX42 project that cannot be made, checks that none is returned and returns
+	 * what it printed.
+	 */
+	private static String createFailing(String name, URI location, String board, String example,
+			String adapter, String target) {
+		return attempt(name, location, board, example, adapter, target, false);
+	}
+
+	private static String attempt(String name, URI location, String board, String example, String adapter,
+			String target, boolean made) {
 		// Restored in finally, so a failed assertion does not leave later output going to the
 		// buffer.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			assertNotNull(SupportProjectSetup.createProject(name, location, "QX42", board, example, adapter, target));
+			Object project = SupportProjectSetup.createProject(name, location, "QX42", board, example, adapter,
+					target);
+			if (made) {
+				assertNotNull(project);
+			} else {
+				assertNull(project);
+			}
 		} finally {
 			System.setOut(out);
 		}
@@ -65,19 +85,29 @@
 		return Files.readString(new File(WORKSPACE, file).toPath());
 	}
 
+	/** Names the entries of a folder in sorted order, or gives null if the folder does not exist. */
+	private static String listing(File folder) {
+		String[] files = folder.list();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files);
+		return Arrays.toString(files);
+	}
+
 	@Test
 	public void copiesTheExampleUnderTheProjectsName() throws IOException {
 		create("Lamp Test", null, "QX42_Kit", "Blinky", "ProbeOne", null);
 		File project = new File(WORKSPACE, "Lamp Test");
-		String[] files = project.list();
-		Arrays.sort(files);
 		// The launch file's name replaces the space with an underscore, and the example's name
 		// does not appear among the files.
-		assertEquals("[.cproject, .project, .settings, Lamp_Test.launch, include, main.c]", Arrays.toString(files));
+		assertEquals("[.cproject, .project, .settings, Lamp_Test.launch, include, main.c]", listing(project));
 		assertTrue(new File(project, "include/led.h").isFile());
 		assertTrue(read("Lamp Test/.project").contains("<name>Lamp Test</name>"));
 		assertFalse(read("Lamp Test/.cproject").contains("Blinky"));
-		assertNull(SupportProjectSetup.createProject("Gone", null, "QX42", "QX42_Kit", "Missing", "ProbeOne", null));
+		// An example that does not exist makes no project and leaves no folder behind.
+		assertEquals("", createFailing("Gone", null, "QX42_Kit", "Missing", "ProbeOne", null));
+		assertNull(listing(new File(WORKSPACE, "Gone")));
 	}
 
 	@Test
@@ -107,6 +137,8 @@
 		// Startup has no main.c, so nothing is printed.
 		assertEquals("", create("Bare", null, "QX42_Kit", "Startup", "ProbeOne", null));
 		assertTrue(new File(WORKSPACE, "Bare/startup.s").isFile());
+		// A project that cannot be made opens no editor either.
+		assertEquals("", createFailing("Closed", null, "QX42_Kit", "Missing", "ProbeOne", null));
 	}
 
 	@Test
@@ -132,4 +164,24 @@
 		create("Home", WORKSPACE.toURI(), "QX42_Kit", "Blinky", "ProbeOne", null);
 		assertTrue(new File(WORKSPACE, "Home/main.c").isFile());
 	}
+
+	@Test
+	public void aFailedProjectLeavesNothingAtItsOwnLocation() {
+		File lost = new File(outside.getRoot(), "Lost");
+		assertEquals("", createFailing("Lost", lost.toURI(), "QX42_Kit", "Missing", "ProbeOne", null));
+		// Neither the chosen location nor the workspace gets a folder for the project.
+		assertFalse(lost.exists());
+		assertFalse(new File(WORKSPACE, "Lost").exists());
+	}
+
+	@Test
+	public void aNameCanBeUsedAgainAfterAFailure() throws IOException {
+		assertEquals("", createFailing("Retry", null, "QX42_Kit", "Missing", "ProbeOne", null));
+		// Nothing of the failed attempt is in the way, so the second project is complete.
+		assertEquals("Editor opened on " + new File(WORKSPACE, "Retry/main.c"),
+				create("Retry", null, "QX42_Kit", "Blinky", "ProbeOne", null));
+		assertEquals("[.cproject, .project, .settings, Retry.launch, include, main.c]",
+				listing(new File(WORKSPACE, "Retry")));
+		assertTrue(read("Retry/.project").contains("<name>Retry</name>"));
+	}
 }
